In the milk list, tapping a row hides its detailed figures, but the list forgets this the next time the row is drawn. Scrolling away and back, searching, reloading or starting a selection opens the row again. Closing a whole day also means tapping every row in it.

Rows the user has closed should stay closed through all of these, for as long as the record is still in the loaded list. Outside edit mode, tapping a date heading should close every row shown under it, or open them all if they are already closed. Selection should work as it does now.

The cause sits in onBindViewHolder. For a milk row it looks up R.id.extras and sets its visibility to View.VISIBLE on every bind, without asking whether the user has hidden it. The click listener, outside edit mode, flips that same view between VISIBLE and GONE and keeps no other record of the choice. The comment there admits it: the state isn't stored, so the next bind shows the extras again.

Binds are frequent in this adapter. The comment at the top says that each change to cows, selection and editMode is followed by a notify call, and a long press toggles edit mode. A user who closes ten rows and then long-presses one to select it therefore sees all ten open again. In edit mode, a tap that changes the selection calls notifyItemChanged(p1), which rebinds that row and so opens it too. Recycling during a scroll has the same effect.

Always showing the extras on bind does solve one real problem. A recycled view may carry GONE over from another record, so the bind has to set the visibility explicitly. I keep that property, but the value must come from state that belongs to the record, not from a constant. Simply removing the assignment would be wrong, because a closed row's view could then be reused for a record that nobody has closed.

The state needs a key. A position won't do, because addAll swaps the displayed rows for search results or a new load, so the same position can mean a different record. Object identity is no better, since a reload may bring new objects. The selection already answers this question by matching on code and date, and its comment gives exactly that reason. I use the same rule for a private list called collapsed, which holds the records whose extras are hidden. An adapter that has just been created starts with every row open, as it does today.

That rule is currently written out twice, once where selected is computed and once in the removeAll call in the click listener. The new state needs it in several more places, so I put it in a small function, isSameRecord, and use it in the two selection spots as well. The comparison is the same one, so the selection behaves as before. Replacing find with a null check by any also gives the same Boolean.

For a single row, the tap still changes the view directly and now also stores the result. I could store the state and call notifyItemChanged instead, but a rebind may run the RecyclerView's change animation, and today's tap has no such step. The tap still decides from the current visibility: if extras is GONE it opens, otherwise it closes. The comment at the top of the file says that every state change is followed by a notify call, so it has to mention this exception.

Take a record with code "A1" whose row is open. Under the present code, a tap sets extras to GONE, and the next bind sets it back to VISIBLE. Under the new code, the tap sets extras to GONE and adds the record to collapsed. The next bind finds a match on code and date and sets GONE again. A second tap sees GONE, removes the match and shows the extras, so later binds show them too.

Date headings are the natural control for a whole day. At present, the branch that binds them only sets the text on the TextView and installs no listener. I add one there that calls toggleDay with the heading's position. The rows that belong to the heading are those after it, up to the next entry with isDateView set or the end of the list. I prefer this to comparing the heading's date with the records' dates, because I would first have to check that both hold the same value, while the displayed order already says what the user sees under the heading.

The toggle needs a rule for a day in a mixed state. If any row under the heading is open, the tap closes them all; only when every row is closed does it open them. Suppose a heading is at position 0, records are at positions 1, 2 and 3, and the next heading is at 4. With only the record at position 2 closed, a tap closes the other two as well and calls notifyItemRangeChanged(1, 3). A second tap finds all three closed and opens them. The add is skipped for a record that is already in the list, so the record at position 2 is not stored twice.

A heading with nothing beneath it returns early, so it neither changes state nor notifies for an empty range. Because the rows are taken from cows, a tap during a search affects only the matching rows that are shown under that heading. Records of the same day that the search leaves out keep whatever state they had. That seems right to me, since the user shouldn't change rows that are not on screen.

In edit mode, taps belong to the selection, so the heading ignores them. The listener reads editMode when the tap happens, not when the row is bound. Selecting a whole day from its heading would be a possible use, but it is a separate feature that would change what the selection does. Closed rows simply remain closed in edit mode, and their rows can still be tapped to select them.

The list of closed records also needs a limit on its life. In addAll, a search passes a subset of originalList and leaves it intact, so the stored state has to survive that path untouched. When a loaded list replaces originalList, I keep only those collapsed records that still match something in the new list. Without this, records that have gone would stay in memory for as long as the adapter lives. The cost is that a record which drops out of one load and returns in a later one comes back open, which I accept.

Nothing changes in how callers use the adapter. MilkingFragment constructs it with a context and a callback, calls addAll and clearSelection, and passes originalList back in to restore the full list. In that last case containsAll is true, so the branch that replaces the list is skipped and no state is dropped. What changes is only what the user sees: closed rows remain closed after those calls.

A test should pin down that a closed row binds with extras GONE after a search and after a reload that supplies new objects with the same code and date. It should also check that a recycled view bound to an open record shows its extras. For headings, the useful cases are a mixed day, a fully closed day, the last day in the list, a heading with no rows, and a tap in edit mode. One more case should load a list without a closed record, then load one that has it again, and expect that row to be open.

@@ -1,9 +1,11 @@
 /*
  * Shows milk records in a RecyclerView as either date header rows or expandable milk rows that can
- * be selected. The state in cows, selection and editMode is read on every bind, so each change to
- * it is followed by a notify call to redraw the rows. A long press toggles edit mode, and in edit
- * mode taps add or remove records from the selection. addAll swaps the displayed rows while
- * keeping originalList as the full list that search results are drawn from.
+ * be selected. The state in cows, selection, collapsed and editMode is read on every bind, so each
+ * change to it is followed by a notify call to redraw the rows. The one exception is a tap that
+ * collapses or expands a single row, which updates that row's view directly. A long press toggles
+ * edit mode, and in edit mode taps add or remove records from the selection. Outside edit mode, a
+ * tap on a date header collapses or expands all the rows shown under it. addAll swaps the displayed
+ * rows while keeping originalList as the full list that search results are drawn from.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -51,6 +53,10 @@
         if (!originalList.containsAll(items)) {
             originalList.clear()
             originalList.addAll(items)
+
+            // Collapsed records that the new list no longer holds are forgotten, so they don't pile
+            // up over many loads. A search doesn't get here and leaves the collapsed state alone.
+            collapsed.retainAll { kept -> originalList.any { isSameRecord(it, kept) } }
         }
     }
 
@@ -65,6 +71,11 @@
      * Records chosen in edit mode; entries are matched by code and date, not by identity.
      */
     val selection: MutableList<Milk_record> = ArrayList()
+    /**
+     * Records whose extras the user has hidden; like selection, entries are matched by code and
+     * date. A record that isn't in this list is drawn expanded.
+     */
+    private val collapsed: MutableList<Milk_record> = ArrayList()
     var editMode = false
     private var NORMAL = 0
 
@@ -74,6 +85,50 @@
         editMode = false
         selection.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Two entries stand for the same milk record when their code and date agree, so a record that
+     * was reloaded as a new object is still recognised.
+     */
+    private fun isSameRecord(first: Milk_record, second: Milk_record): Boolean {
+        return first.code == second.code && first.date == second.date
+    }
+
+    private fun isCollapsed(cow: Milk_record): Boolean {
+        return collapsed.any { isSameRecord(it, cow) }
+    }
+
+    /**
+     * Only stores the state; the caller is responsible for redrawing the row.
+     */
+    private fun setCollapsed(cow: Milk_record, collapse: Boolean) {
+        if (!collapse) {
+            collapsed.removeAll { isSameRecord(it, cow) }
+        } else if (!isCollapsed(cow)) {
+            collapsed.add(cow)
+        }
+    }
+
+    /**
+     * The milk rows displayed below a date header, up to the next header or the end of the list.
+     */
+    private fun recordsUnder(headerPosition: Int): List<Milk_record> {
+        return cows.drop(headerPosition + 1).takeWhile { !it.isDateView }
+    }
+
+    /**
+     * Collapses every row under the header if at least one of them is expanded, and expands them
+     * all otherwise. The header itself looks the same either way, so only its rows are redrawn.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val records = recordsUnder(headerPosition)
+        if (records.isEmpty()) return
+
+        val collapse = records.any { !isCollapsed(it) }
+        records.forEach { setCollapsed(it, collapse) }
+
+        notifyItemRangeChanged(headerPosition + 1, records.size)
     }
 
     /**
@@ -111,10 +166,12 @@
 
             // Selection is matched by code and date rather than by object, so a record reloaded
             // through addAll still shows as selected.
-            val selected = selection.find { it.code == cow.code && it.date == cow.date } != null
-
-            // Rows are recycled and a tap may have hidden extras, so every bind shows them again.
-            holder.itemView.findViewById<LinearLayout>(R.id.extras).visibility = View.VISIBLE
+            val selected = selection.any { isSameRecord(it, cow) }
+
+            // Rows are recycled and the view may come from a record in the other state, so every
+            // bind sets extras from what is stored for this record.
+            val extras = holder.itemView.findViewById<LinearLayout>(R.id.extras)
+            extras.visibility = if (isCollapsed(cow)) View.GONE else View.VISIBLE
             holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = cow.name
             holder.itemView.findViewById<AppCompatTextView>(R.id.am).text = cow.getAM().toLitres()
             holder.itemView.findViewById<AppCompatTextView>(R.id.noon).text = cow.noon.toLitres()
@@ -129,7 +186,7 @@
                 if (editMode) {
                     /** Deal with selection **/
 
-                    if (selected) selection.removeAll { it.code == cow.code && it.date == cow.date }.apply { if (selection.isEmpty()) initEditMode(false) } else selection.add(cow)
+                    if (selected) selection.removeAll { isSameRecord(it, cow) }.apply { if (selection.isEmpty()) initEditMode(false) } else selection.add(cow)
 
                     // Rebinding this row recomputes selected, so its checkbox follows the change.
                     // If removing the record leaves the selection empty, initEditMode(false) has
@@ -137,11 +194,13 @@
                     notifyItemChanged(p1)
 
                 } else {
-                    // Outside edit mode, a tap toggles extras between VISIBLE and GONE. The state
-                    // isn't stored, so the next bind shows them again.
-                    holder.itemView.findViewById<LinearLayout>(R.id.extras).visibility =
-                        if (holder.itemView.findViewById<LinearLayout>(R.id.extras).visibility == View.GONE) View.VISIBLE else View.GONE
-                    /** Expand cow details **/
+                    /** Expand or collapse cow details **/
+
+                    // Outside edit mode, a tap toggles extras between VISIBLE and GONE. The new
+                    // state is stored too, so the next bind draws the row the same way.
+                    val collapse = extras.visibility != View.GONE
+                    setCollapsed(cow, collapse)
+                    extras.visibility = if (collapse) View.GONE else View.VISIBLE
                 }
             }
 
@@ -168,6 +227,12 @@
             (holder.itemView as RowWrapper).initStatus(cow.isUploaded)
         } else {
             (holder.itemView as TextView).text = MDate(cow.date).getDateViewDate()
+
+            // A tap on the date collapses or expands the whole day. In edit mode taps are kept for
+            // the selection, so the header ignores them.
+            holder.itemView.setOnClickListener {
+                if (!editMode) toggleDay(p1)
+            }
         }
     }
 
